When a repayment bill deletion, ordinary or initial-balance, comes back unsuccessful, this helper leaves no trace, so a bill that was never removed is hard to explain later. Failed deletions should appear in the log with bill ids and returned message. Results to callers stay unchanged.

Both delete and deleteinit hand their work to TmcOperateServiceHelper.execOperate and return the OperationResult directly, without looking at it. That is only enough if the caller inspects it. The un-audit service for repayment applications calls delete as a bare statement, and the service that reverses initialisation does the same with deleteinit. An unsuccessful result is therefore dropped there, and neither the ids nor the message survives.

I want the record made in this helper, because it is the one point that knows the operation, the input and the result together. Logging in each caller would repeat the same text and miss the next caller who ignores the return value. Throwing on failure would be louder, but it would change the flow for code that carries on today, so I only log and return the same object. I write at warn level and only for failures, since successful deletions need no explanation. I keep this to the two deletions, where a silent failure leaves a bill behind that everyone assumes is gone.

Take delete with ids 101 and 102 and an unsuccessful result whose message is "locked". At present the result is returned and this helper logs nothing. With the change the same result is returned, and the log gains "cfm_repaymentbill delete did not succeed, ids: [101, 102], message: locked". If the result is successful, nothing is logged.

The delete method has no empty-input check, so the ids may be null or empty; Arrays.toString copes with both. A null result is treated as not successful and logged with a null message, so the logging itself does not fail on it. For deleteinit the ids come from the primary keys of the bills, after its existing empty check. If execOperate throws instead of returning a failed result, the exception passes through as it does now and no line is written here; whether it does so for validation failures still has to be checked. A test should pin down that the very same result object comes back, that a failure gives one warning with the ids, and that a success gives none.

@@ -11,13 +11,19 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
+
+import java.util.Arrays;
 
 /**
  * 还款单操作调用帮助类
  */
 public class RepaymentBillOpHelper {
+
+    private static final Log logger = LogFactory.getLog(RepaymentBillOpHelper.class);
 
     // 保存单据
     public static OperationResult save(DynamicObject[] bills, OperateOption option) {
@@ -48,7 +54,9 @@
     public static OperationResult delete(Object[] billIds, OperateOption option) {
         // Works on ids rather than loaded objects and, unlike the others, has no empty-input check
         // before calling the operation.
-        return TmcOperateServiceHelper.execOperate("delete", "cfm_repaymentbill", billIds, option != null ? option : OperateOption.create());
+        OperationResult result = TmcOperateServiceHelper.execOperate("delete", "cfm_repaymentbill", billIds, option != null ? option : OperateOption.create());
+        logFailedDelete("delete", billIds, result);
+        return result;
     }
 
     // 删除期初单据
@@ -56,7 +64,17 @@
         if (EmptyUtil.isEmpty(bills)) {
             return null;
         }
-        return TmcOperateServiceHelper.execOperate("deleteinit", "cfm_repaymentbill", bills, option != null ? option : OperateOption.create());
+        OperationResult result = TmcOperateServiceHelper.execOperate("deleteinit", "cfm_repaymentbill", bills, option != null ? option : OperateOption.create());
+        logFailedDelete("deleteinit", Arrays.stream(bills).map(bill -> bill.getPkValue()).toArray(), result);
+        return result;
+    }
+
+    // Callers may ignore the returned result, so a failed deletion is recorded here.
+    private static void logFailedDelete(String operateKey, Object[] billIds, OperationResult result) {
+        if (result == null || !result.isSuccess()) {
+            logger.warn("cfm_repaymentbill " + operateKey + " did not succeed, ids: " + Arrays.toString(billIds)
+                    + ", message: " + (result != null ? result.getMessage() : null));
+        }
     }
 
 }
